The bottom navigation test accepts bars that a user would call broken. Its check that the bar sits at the window's bottom looks at the Home label alone and passes even when that label runs past the window's end. After a tap on a tab, the bar's place is not checked at all. The cart badge check passes if a 1 appears anywhere in the bar, even one that was there before anything was added. The test should fail for a cut-off, misplaced, doubled or wrongly ordered bar on every tab and after returning from the item page, and for a badge on the wrong tab or there too early.

The helper assertBarAtTheBottom carries most of what this test says about the bar, and its logic is weaker than its comment. The comment says that the Home label ends within its own height of the window's end, but the condition is only homeBottom > decorView.height - home.height. That is a lower limit without an upper one, so a label that ends below the window satisfies it as easily as one that ends just above the edge.

Take a window 891 pixels high and a Home label 16 pixels high. If the label ends at 885, the condition reads 885 > 875 and passes, which is right. If the bar is pushed down so that the label ends at 900, the condition reads 900 > 875 and passes as well, although 9 pixels of the label are cut off. With the limit bottom <= windowHeight added, 885 still passes and 900 fails.

I can't count on textOnScreen to catch the cut-off label first. The test calls a separate wholeOnScreen for the Boys card, so textOnScreen probably accepts a view that is only partly visible. The position check therefore has to state both limits itself.

The second weakness is that only labels[0] is measured. The bar() function does require all five labels to be on screen, but it says nothing about where they are. A Cart label that hangs lower than Home, or a bar whose labels are in the wrong order, gets through. I measure every label with the same two limits, and I require their horizontal middles to increase strictly in tab order. The order matters for the badge as well, because I want to rely on Cart being the last tab.

I keep the count of the bar on the Home label rather than extending it to all five. That count runs over the whole window, and a word such as Clean Out may also stand on a screen as ordinary content, so requiring exactly one of each would probably fail on a correct screen. Home is the label least likely to be repeated, and one that shows twice is enough to reveal a second bar. Whether any tab's own screen shows the word Home still has to be checked when the test is run.

In the loop that taps the tabs, the bar is only required to exist before each tap, and afterwards assertShowsOnly looks at the screens. A tab that moves the bar up or draws a second one is not noticed. Calling assertBarAtTheBottom after assertShowsOnly closes this gap for all five tabs. The order of the two calls matters, because assertShowsOnly probably waits for the previous screen to go, while the count of the Home label is taken at once.

The badge check at the end has a similar fault. It passes as soon as "1" is among the texts of the bar, while its message speaks of the cart tab. Suppose the Saved label's middle is at 288 and the Cart label's at 370. A 1 drawn over the Saved icon with its middle at 300 passes today. The halfway point is 329, so under the new condition 300 fails, while a badge over the cart icon at about 382 passes.

I considered looking for a common parent of the badge and the Cart label instead. That would tie the test to how the bar nests its views, whereas a user only sees which tab the number sits on. Since Cart is the last tab, being right of the halfway point is the same as being nearer to Cart than to any other label. The badge's usual offset to the right of its icon does no harm.

The check also needs a starting point. If the bar already reads 1 before the item is added, the final check proves nothing about the cart. Just before the Boys card is opened, I therefore require that no view in the bar reads 1. The loop over the carousel's pages has just confirmed that the bar is present, so a missing bar cannot make this pass by accident. A visitor's cart is probably empty at that point, which is what the scenario assumes.

After the two back presses, the comment says that we are under the Home tab's bar, so I check the bar's place there too before looking for the badge. The badge itself is still awaited, since the cart count may arrive later. All of this belongs in the existing scenario, because it already visits each of these screens. To confirm that the checks bite, it is worth shifting the bar down by a few pixels and moving the badge to the Saved tab by hand, and seeing each one fail.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * The bottom bar from the launcher: its five labels on screen, at the bottom of the window on the start screen; a tap
+     * The bottom bar from the launcher: its five labels on screen, in tab order, each ending within the window at its bottom,
+     * on the start screen and on every tab; a tap
      * on each shows that tab's screen (Clean Out's with its Get kit button); the Home tab's account icon, on screen, opens the
      * account, and its one search field is the top bar's, the Shop tab's its own; each page of the Home tab's carousel shows the bar once, at the window's bottom; the item page shows no second
      * bar or top bar; an item added to the cart on its item page (past the favorite coach mark a visitor meets) makes the cart tab's badge read 1.
@@ -79,12 +80,29 @@
         fun bar() = waitFor {
             descendants(main.window.decorView).filterIsInstance<ViewGroup>().lastOrNull { it.isShown && onScreenTexts(it).containsAll(labels) }
         }
-        // The bar sits at the bottom of the window, once: the one Home label ends within its own height of the window's end.
+        fun middle(view: View) = left(view) + view.width / 2f
+        // The bar's view that reads 1: the cart tab's badge, once the cart holds one item.
+        fun badgeOfOne() = bar()?.let { onScreenViews(it) }?.firstOrNull { it.text.toString() == "1" }
+        // The bar sits at the bottom of the window, once: each label ends within its own height of the window's end and not
+        // past it, the labels run from left to right in tab order, and there is one Home label.
         fun assertBarAtTheBottom(screen: String) {
-            val home = bar()?.let { textOnScreen(it, labels[0]) }
-            assertNotNull("$screen shows no bottom bar: ${onScreenTexts(main.window.decorView)}", home)
-            val homeBottom = IntArray(2).also(home!!::getLocationInWindow)[1] + home.height
-            assertTrue("$screen: the bar ends at $homeBottom of the window's ${main.window.decorView.height}", homeBottom > main.window.decorView.height - home.height)
+            val bar = bar()
+            assertNotNull("$screen shows no bottom bar: ${onScreenTexts(main.window.decorView)}", bar)
+            val windowHeight = main.window.decorView.height
+            val middles = labels.map { label ->
+                val view = textOnScreen(bar!!, label)
+                assertNotNull("$screen: the bar shows no $label: ${onScreenTexts(bar)}", view)
+                val bottom = IntArray(2).also(view!!::getLocationInWindow)[1] + view.height
+                assertTrue(
+                    "$screen: the bar's $label ends at $bottom of the window's $windowHeight",
+                    bottom > windowHeight - view.height && bottom <= windowHeight,
+                )
+                middle(view)
+            }
+            assertTrue(
+                "$screen: the bar's labels $labels are not in tab order: their middles are at $middles",
+                middles.zipWithNext().all { (one, next) -> one < next },
+            )
             assertEquals("$screen shows the bar more than once", 1, onScreenTexts(main.window.decorView).count { it == labels[0] })
         }
         assertBarAtTheBottom("the start screen")
@@ -103,6 +121,8 @@
             assertNotNull("no bottom bar on screen: ${onScreenTexts(main.window.decorView)}", bar)
             tap(main.window.decorView, textOnScreen(bar!!, labels[index])!!)
             assertShowsOnly(main, index)
+            // The bar keeps its place under this tab's screen too.
+            assertBarAtTheBottom("the ${labels[index]} tab")
             // One search field on the Shop tab: its own (opening the search screen with the saved searches), no top bar's over it.
             if (index == 1) assertEquals("the Shop tab shows the search field more than once: ${onScreenTexts(main.window.decorView)}", 1, searchFields())
             // Its empty field shows the app's search hint, which a search field takes from the app's searchable configuration.
@@ -118,6 +138,8 @@
             openCarouselTab(main, page)
             assertBarAtTheBottom("the carousel's $page page")
         }
+        // Nothing is in the cart yet, so the bar reads no 1: the one looked for at the end comes from the item added.
+        assertTrue("the bar shows a badge of 1 before an item is added: ${bar()?.let(::texts)}", badgeOfOne() == null)
         // The Featured page's Boys card (below the fold: the user drags the page up to it) opens the
         // boys' listing, whose linen shirt's card opens its item page.
         click(wholeOnScreen(root, "Boys"), "the Featured page has no Boys card: ${onScreenTexts(root)}")
@@ -135,8 +157,20 @@
             labels[0] !in pageTexts && main.getString(R.string.search_search_products) !in pageTexts)
         // Back to the Featured page, under the Home tab's bar.
         repeat(2) { main.onBackPressed() }
-        // The bar holds only the labels and the cart tab's badge.
-        assertNotNull("the cart tab shows no badge of 1: ${bar()?.let(::texts)}", waitFor { bar()?.takeIf { "1" in texts(it) } })
+        assertBarAtTheBottom("the Featured page, back from the item page,")
+        val badge = waitFor { badgeOfOne() }
+        assertNotNull("the cart tab shows no badge of 1: ${bar()?.let(::texts)}", badge)
+        // The cart's is the last tab: its badge sits right of halfway between the Saved and the Cart label.
+        val (savedMiddle, cartMiddle) = listOf(3, 4).map { index ->
+            val label = bar()?.let { textOnScreen(it, labels[index]) }
+            assertNotNull("the bar shows no ${labels[index]}: ${onScreenTexts(root)}", label)
+            middle(label!!)
+        }
+        val badgeMiddle = middle(badge!!)
+        assertTrue(
+            "the badge of 1 is not the cart tab's: its middle is at $badgeMiddle, ${labels[3]}'s at $savedMiddle, ${labels[4]}'s at $cartMiddle",
+            badgeMiddle > (savedMiddle + cartMiddle) / 2,
+        )
     }
 
     /** A signed-in user with orders, on the app's first launch, sees the redesign announcement; its Continue, Material's filled button (at least 40dp high, its word centred), tapped, shows the Featured page. */
